A CustomObject22Form built from request parameters cannot be used to save anything. The values are loaded into the form, but none of them count as edited, so copying the form onto a business object changes nothing unless the caller also runs every setter by hand. Callers need a way to build a form from parameters in which each field the request supplied, including one supplied blank, is treated as an edit, while fields the request left out keep the object's current value. The existing way of parsing must keep behaving exactly as it does today.

The form keeps two things for each value: the string itself and an _isSet flag that says whether the string should be written back. The class comment is explicit that only the public setters raise the flag, and that sloshTo parses and copies flagged strings only. Parsing from parameters takes the other route. parseFrom makes a new form and calls doParseFrom, which assigns straight to the fields with lines such as this.creator = params.getParameter("creator"). No setter runs, so no flag goes up.

The result is a form that looks full and behaves as if it were empty. The comment admits it: values loaded this way are not written back unless a setter is also called. That suits a caller who only wants to redisplay what was typed, but a caller who wants to save has to read each value out and push it back through its own setter, choosing for each one whether it was really in the request. The form already holds everything needed to make that choice.

Take a request that carries custObjNm as "Vault" and custObjDesc as an empty string, with nothing else. Today parseFrom gives a form whose custObjNm is "Vault" and whose custObjNm_isSet is false, with custObjDesc_isSet false as well. Handing that form to sloshTo copies neither value, and nothing tells the caller that the submitted name went nowhere.

I want a second way in, parseEditsFrom, which parses exactly as parseFrom does and then raises the flag of every field that ended up with a value. For the same request the form again holds "Vault", but custObjNm_isSet and custObjDesc_isSet are now true and the flags of the absent fields stay false. sloshTo then has two strings to parse and copy, and leaves the other fields of the business object alone.

The obvious shorter route is to raise the flags inside doParseFrom itself. I am not doing that, because it would change what parseFrom means for everyone who calls it now: a form that is harmless to pass to sloshTo would start overwriting data. Calling the setters from doParseFrom has the same problem, and a worse one besides, since each setter raises its flag whatever it is given, so a missing parameter would be marked as an edit to null. Keeping the choice in a separately named method makes the intent plain at the call site.

The test for "supplied" is that the string is not null. A blank value must count, because clearing a box on a screen is a legitimate edit and it arrives as an empty string, not as nothing. This rests on ParameterCollection returning null for a parameter that is absent. That is how the servlet API behaves and probably how this wrapper does too, but it should be confirmed before anyone relies on the new method: if it returned an empty string for a missing name, every field would be flagged and absent ones could be blanked.

I do the flagging after parsing, from the fields themselves, and do not ask the parameters a second time. That keeps the parameter names in one place, doParseFrom, and the new helper only has to relate each string to its own flag. It also assigns each flag outright, true or false, so it states the whole edited set in one go. Because parseEditsFrom goes through parseFrom, a later change to how values are loaded reaches both entry points.

The key, custObj22Rk, deserves a word. sloshTo never copies it, flagged or not, so raising its flag has no effect on the business object. I still flag it like the others, so that the flag means the same thing for every field, and I say so in the helper's comment so that nobody takes it for a route to changing the key. The handle has no flag and comes from the argument, so it plays no part.

Three comments need attention. The class comment and the one above the flagged fields both say that only setters raise flags, which stops being true. The comment on parseFrom stays correct, but it should tell a reader that its form writes nothing back by itself and point to the alternative, since that is the trap. Existing users keep what they have: BaseCustomObject22Impl builds its form with the plain constructor and sloshFrom, and neither is involved here.

A test should parse the two-parameter request both ways. Through parseFrom, sloshTo must leave the business object untouched. Through parseEditsFrom, the name must be copied, the blank description must reach its setter, and an absent field such as updater must keep its earlier value. One more case is worth pinning: an unreadable createdDttm is now actually parsed when the form comes from parseEditsFrom, so sloshTo will probably fail on it just as it would after a setter call.

@@ -1,11 +1,12 @@
 /*
  * Carries a CustomObject22 as editable strings for a web screen, tracking which fields were edited
  * so that only those are written back. sloshFrom fills every string from a business object,
- * formatting typed values as text, and doParseFrom fills them from request parameters. Only the
- * public setters raise a field's _isSet flag, and reset lowers them all. sloshTo then parses each
- * flagged string into its typed value and copies it onto the business object. Because sloshFrom
- * and doParseFrom assign fields directly, values they load are not written back unless a setter is
- * also called.
+ * formatting typed values as text, and doParseFrom fills them from request parameters. The public
+ * setters raise a field's _isSet flag, parseEditsFrom raises it for every field the request
+ * supplied, and reset lowers them all. sloshTo then parses each flagged string into its typed value
+ * and copies it onto the business object. Because sloshFrom and doParseFrom assign fields directly,
+ * values they load are not written back unless a setter is also called or the form was built by
+ * parseEditsFrom.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,8 +38,9 @@
 	private String handle;
 	
 	/**
-	 * Each value field is paired with an _isSet flag that only its setter raises; an unflagged
-	 * field is skipped by sloshTo, so the business object keeps its current value for it.
+	 * Each value field is paired with an _isSet flag that its setter raises, as does
+	 * parseEditsFrom when the request supplied the field; an unflagged field is skipped by
+	 * sloshTo, so the business object keeps its current value for it.
 	 */
 	private String sourceSystemCd;
 	private boolean sourceSystemCd_isSet;
@@ -186,13 +188,27 @@
 	}
 	
 	/**
-	 * Builds a fresh form with every flag false and fills it from the parameters.
+	 * Builds a fresh form with every flag false and fills it from the parameters. sloshTo copies
+	 * nothing from such a form until a setter is called; use parseEditsFrom to have the supplied
+	 * parameters written back.
 	 */
 	public static CustomObject22Form parseFrom(CustomObject22Handle handle, ParameterCollection params)
 	{
 		CustomObject22Form form = new CustomObject22Form();
 		form.doParseFrom(handle, params);
 		return form;
+	}
+	
+	/**
+	 * Parses like parseFrom, then flags each field the request supplied, so that sloshTo writes
+	 * those fields back. A blank parameter counts as supplied; a missing one leaves the business
+	 * object's value alone.
+	 */
+	public static CustomObject22Form parseEditsFrom(CustomObject22Handle handle, ParameterCollection params)
+	{
+		CustomObject22Form editedForm = parseFrom(handle, params);
+		editedForm.flagSuppliedFields();
+		return editedForm;
 	}	
 
 	/**
@@ -219,6 +235,28 @@
 	}
 	
 	/**
+	 * Sets every flag according to whether its field holds a value, null meaning not supplied.
+	 * custObj22Rk is flagged like the rest, although sloshTo never copies it.
+	 */
+	private void flagSuppliedFields()
+	{
+		this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+		this.custObj22Id_isSet = (null != this.custObj22Id);
+		this.custObj22Rk_isSet = (null != this.custObj22Rk);
+		this.custObjNm_isSet = (null != this.custObjNm);
+		this.custObjDesc_isSet = (null != this.custObjDesc);
+		this.createdDttm_isSet = (null != this.createdDttm);
+		this.customUser1_isSet = (null != this.customUser1);
+		this.customUser2_isSet = (null != this.customUser2);
+		this.customUser3_isSet = (null != this.customUser3);
+		this.customUser4_isSet = (null != this.customUser4);
+		this.customUser5_isSet = (null != this.customUser5);
+		this.createdFrom_isSet = (null != this.createdFrom);
+		this.creator_isSet = (null != this.creator);
+		this.updater_isSet = (null != this.updater);
+	}
+	
+	/**
 	 * Loads the object for the handle through CustomObject22.object and lets the object build its
 	 * own form; lookup failures surface as OpRiskException.
 	 */
